When a server certificate fails verification, the error log lists each certificate's subject, issuer, validity dates, version and full text. None of that pins down one exact certificate. Two certificates can share every one of those fields, so a user cannot reliably check the logged chain against what the server operator or a browser shows.

Please add the SHA-256 and SHA-1 fingerprints of every certificate in the chain to the diagnostic output. They must appear in the usual colon-separated hex form that common certificate tools display. Logging them must never interfere with reporting the original verification failure.

The trust manager exists to delegate trust decisions to the platform default and to write richer diagnostics when the server chain is rejected. The class comment says as much. The diagnostics come from logCertificates. For each element of the chain it pulls the subject and issuer names, the notAfter and notBefore dates, the version and the certificate's toString output. It appends each to a StringBuffer, then writes the result into the handler's error log.

What is missing is anything that fixes the exact certificate. Subject and issuer names can be reused across renewals. Validity dates are coarse. The toString dump is long and formatted differently across JVMs. When someone needs to confirm "is this the certificate I expect", the usual tool is a fingerprint. It is a digest of the DER encoding, and browsers, keytool and the usual command line utilities all show it as colon-separated hex byte pairs. The log today has no such value, so comparing by eye means scanning a multi-line dump.

So the feature is a per-certificate fingerprint in the existing log block. I want both SHA-256, the form most tools now show first, and SHA-1, which older tools and many admin pages still display. Both are among the digest algorithms every Java platform must provide, so MessageDigest.getInstance should always succeed for them.

I compute the digest over cert.getEncoded(). That is the DER encoding of the whole certificate, the same bytes the external tools hash. Hashing toString output or the public key would produce values nobody else can reproduce, which defeats the purpose. The one thing to get right is the formatting. Each byte must become exactly two uppercase hex digits, with a leading zero kept, joined by colons. I avoid Integer.toHexString plus toUpperCase, because the zero padding has to be handled separately and the case conversion goes through the default locale. Instead I index into a small constant string of the sixteen hex digits, taking the high and low nibble of the masked byte. This is deterministic and needs no padding logic.

The helper has to be safe on a failure path. It runs only while a CertificateException is being handled, and that exception is what the caller eventually sees, unless the handler ignores an expired or not yet valid certificate. If computing a fingerprint threw, the diagnostic code would replace the real verification error with an unrelated one. Both checked exceptions that can arise must therefore be caught inside the helper. NoSuchAlgorithmException from MessageDigest.getInstance and CertificateEncodingException from getEncoded should each turn into a short "unavailable" text, never propagate. That also keeps the logCertificates signature free of a throws clause. The method is private and its only callers are probably the catch blocks in checkServerTrusted, so no caller has to change.

I make the helper a private static method taking the certificate and the algorithm name. It touches no instance state, and it mirrors how decodeText is already a private static utility at the bottom of the class. One method parameterised by algorithm avoids two near-identical copies for SHA-256 and SHA-1.

Inside the loop the new values follow the existing pattern. Next to the other locals read from chain[cnt], I compute sha256 and sha1 with the helper. After the certificate text is appended, and before cnt++, I append two more lines in the same "new StringBuffer(label).append(value).append("\n").toString()" shape. I keep them after the full dump on purpose, so the order of everything already in the log stays as it is. Anything that reads the log in sequence still finds the old fields in the old order, and the fingerprints follow as the last two lines per certificate. For the labels I use plain readable strings, "SHA-256 fingerprint: " and "SHA-1 fingerprint: ". They do not depend on the existing label handling in any way.

I considered putting the fingerprint only on the leaf certificate, since that is usually what a user compares. But the loop already treats every certificate the same way, and an intermediate mismatch is just as common a cause of a rejected chain. Logging all of them is simpler and more useful. I also considered exposing the leaf fingerprint through a getter so the handler could show it elsewhere. Nothing in the handler would call it today, so I leave that out and keep the change inside the diagnostic block.

On the numbers: a SHA-256 digest is 32 bytes, so the formatted value is 32 pairs with 31 colons, 95 characters. SHA-1 is 20 bytes, so 20 pairs with 19 colons, 59 characters. A digest starting with the bytes 0x0A, 0xFF, 0x00 begins "0A:FF:00". A naive Integer.toHexString path without padding would give "a:ff:0" instead, which would not match any external tool.

Take a rejected two-certificate chain, a leaf and its intermediate. Today the log for each holds a line with its index, then the certificate's issuer, dates, version, subject and full text, and that is all. With the change, each certificate's block ends with two more lines. The leaf's carries its own SHA-256 and SHA-1 values, and the intermediate's carries different ones. A user can take the SHA-256 line and compare it directly with what a browser's certificate viewer shows for the same server.

Edge cases. An empty chain never enters the per-certificate body, so nothing new is computed. A certificate whose encoding cannot be produced gets "unavailable (" plus the exception message plus ")" in place of the hex value. The rest of the block is still written, and the original exception is still rethrown by the caller unless the handler ignores an expired or not yet valid certificate. Performance does not matter here: two digests per certificate, computed only when verification has already failed. Each call creates a fresh MessageDigest, so no shared state crosses threads.

Besides the loop and the helper, the documentation needs adjusting. The class comment speaks of "richer diagnostic information" but describes nothing specific, so I add a sentence saying fingerprints are part of it. The logCertificates comment says it appends "detailed information about each certificate", and I mention that this now includes the fingerprints. The imports gain MessageDigest, NoSuchAlgorithmException and CertificateEncodingException, placed in the existing alphabetical order within the java.security groups.

A test should pin the formatting against a fixed certificate. Load a known DER certificate, run the helper with "SHA-256" and "SHA-1", and compare against values computed independently with a standard tool. That checks the uppercase hex, the colon separators, the lengths of 95 and 59 characters, and the leading-zero handling. A second test should drive checkServerTrusted with an untrusted self-signed chain. It should assert that the handler's error log contains one SHA-256 line and one SHA-1 line per certificate, after that certificate's text, and that the same CertificateException still reaches the caller.

@@ -1,6 +1,9 @@
 package quadazo.transfer.connection;
 
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
@@ -14,6 +17,9 @@
  * Trust manager for SSL/TLS connections that delegates to the
  * JVM default trust store but provides richer diagnostic
  * information when server certificates cannot be verified.
+ * The diagnostic output includes the SHA-256 and SHA-1
+ * fingerprints of every certificate in the chain, so that
+ * they can be compared with what other tools report.
  */
 class SSLTrustManager implements X509TrustManager {
 
@@ -38,6 +44,9 @@
 	/**
 	 * Appends detailed information about each certificate in the
 	 * chain to the handler's error log for diagnostic purposes.
+	 * Besides the names, validity dates, version and full text,
+	 * the SHA-256 and SHA-1 fingerprints of each certificate are
+	 * logged.
 	 *
 	 * @param chain  the certificate chain to log
 	 */
@@ -65,6 +74,8 @@
 			Date notBefore = chain[cnt].getNotBefore();
 			int ver = chain[cnt].getVersion();
 			String certStr = chain[cnt].toString();
+			String sha256 = fingerprint(chain[cnt], "SHA-256");
+			String sha1 = fingerprint(chain[cnt], "SHA-1");
 
 			certs.append(new StringBuffer(decodeText("")).append(issuerName).append("\n")
 					.toString());
@@ -78,6 +89,10 @@
 					.toString());
 			certs.append(new StringBuffer(decodeText(""))
 					.append(certStr).append("\n").toString());
+			certs.append(new StringBuffer("SHA-256 fingerprint: ")
+					.append(sha256).append("\n").toString());
+			certs.append(new StringBuffer("SHA-1 fingerprint: ")
+					.append(sha1).append("\n").toString());
 			cnt++;
 			stage = 1;
 		}
@@ -154,6 +169,40 @@
 		}
 	}
 
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Computes the fingerprint of a certificate's DER encoding with
+	 * the given digest algorithm, formatted as uppercase hex byte
+	 * pairs separated by colons. Never throws, so that it is safe
+	 * to use while a verification failure is being reported.
+	 *
+	 * @param cert       the certificate to fingerprint
+	 * @param algorithm  the message digest algorithm name
+	 * @return  the fingerprint, or a short explanation when it
+	 *          cannot be computed
+	 */
+	private static String fingerprint(X509Certificate cert, String algorithm) {
+		byte[] digest;
+		try {
+			digest = MessageDigest.getInstance(algorithm).digest(
+					cert.getEncoded());
+		} catch (NoSuchAlgorithmException noAlgorithm) {
+			return "unavailable (" + algorithm + " not supported)";
+		} catch (CertificateEncodingException badEncoding) {
+			return "unavailable (" + badEncoding.getMessage() + ")";
+		}
+		StringBuffer hex = new StringBuffer(digest.length * 3);
+		for (int i = 0; i < digest.length; i++) {
+			if (i > 0)
+				hex.append(':');
+			int b = digest[i] & 0xff;
+			hex.append(HEX_DIGITS.charAt(b >> 4));
+			hex.append(HEX_DIGITS.charAt(b & 0x0f));
+		}
+		return hex.toString();
+	}
+
 	private static String decodeText(String text) {
 		char[] chars = text.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
